When a cache row is written, its timestamp and request type are converted in the middle of binding. If either conversion fails, the method throws with the earlier parameters already set, so the statement holds half a row. The binding is also hard to follow and extend: parameter positions are bare numbers, and a null request type returns early, so anything placed after that point is silently skipped for such rows.

A row whose timestamp or type cannot be converted should leave the statement untouched, and the binding should read plainly. Stored values and exceptions must stay as they are.

The method `b` does two jobs at once. It turns the row's fields into storable values and it sets those values on the statement, and the two are interleaved. The key and the data go in first, then the timestamp is converted to epoch milliseconds and bound at 3, and only after that is the request type looked at and turned into text for position 4. Each step is correct taken alone, but the order means a conversion problem surfaces late, once part of the row is already in place.

Two of those steps can really throw. `toEpochMilli` raises an `ArithmeticException` for an instant too far from the epoch to fit in a long, and the switch on the type's ordinal raises an `IllegalArgumentException` for any ordinal above 7. Take a row with key "k", null data and a timestamp of `Instant.MAX`. Today "k" is bound at 1, null is bound at 2, and then the exception leaves the method. With a timestamp of `Instant.ofEpochSecond(5)` and a type of ordinal 9, positions 1, 2 and 3 are all set, the third to 5000, before the throw.

Whether that does harm depends on what the code driving the statement does after a failure. It probably discards or resets the statement, in which case the half-filled state is never used, but I still have to check that, and I would rather this class did not depend on it. Converting first removes the question: with both conversions ahead of the first bind call, the two rows above throw the same exceptions and no bind call has happened.

The second weakness is the early return. When the type is null, the method binds null at 4 and leaves, so that the switch is not reached with a null. That works only because the type is handled last. Anyone who adds a further column below it gets a parameter that is bound for rows with a type and quietly missed for rows without one. I want the null case to be an ordinary branch of the binding, shaped like the other three, so that the end of the method is the end for every row.

My approach is therefore to let `b` compute `timestampMillis` and `cacheTypeName` at the top and then run four plain null-or-value blocks. The type conversion moves into a private static method, `cacheTypeToName`, which answers null for a null type and otherwise runs the existing switch. The early return becomes a return from that small method, where it can skip nothing else. The timestamp needs only one expression, so it stays inline; a second helper for it would add a name without making anything clearer.

The obvious alternative for the type is to drop the switch and store the enum's own `name()`. I decide against it. The text ends up in saved rows, and nothing here proves that each constant's runtime name equals the text the switch writes for it. It would also stop rejecting ordinals above 7 and write whatever the new constant happens to be called. The ordinal mapping is fragile, as its own comment admits, but it defines the stored text, so I keep it, along with the exception message.

The bare numbers get names as well. Each position appears twice today, once in the null branch and once in the value branch, and a slip in one of the pair would only show for rows that take that branch. Four `PARAM_` constants at the top of the class, with a comment that they are 1-based and must follow the column order of the statement, put that knowledge in one place. The remark about 1-based indices in `b` moves there, since the method no longer spells out numbers.

There are a few typing details to respect. The conditional that yields `timestampMillis` has null on one side and the milliseconds on the other, so its type is `Long` and a missing timestamp stays null; it is unboxed only in the branch where it is known to be present. `cacheTypeToName` takes an `Object` and leaves the cast to `ApiRequestType` in the switch, so I assume nothing new about how the row class declares that field. The key and data are only cast, not converted, and those casts stay beside their bind calls.

For a valid row nothing observable changes. With key "k", null data, `Instant.ofEpochSecond(5)` and a type of ordinal 5, both the present and the new code bind "k", null, 5000 and GET_INTERVENTIONS, in that order. With a null type, position 4 still receives null. The timestamp is still converted before the type, so a row that is bad in both respects fails with the same exception as before. The cache DAO creates the adapter by passing itself to the constructor, and that constructor keeps its signature and body.

A test should use a recording statement and pin three things. A full row and an all-null row each give exactly four bind calls at positions 1 to 4 with the expected values. Every request type gives the text it gives now, which also guards the ordinal mapping. Finally, a row stamped `Instant.MAX` throws an `ArithmeticException` and records no bind call at all; this last case fails on the present code and is the one that proves the new ordering.

@@ -11,6 +11,13 @@
 import j$.util.Objects;
 
 final class RpcEntityInsertAdapter extends androidx.room.f_2 {
+  // 1-based positions of the parameters in the statement returned by a(). They must follow the
+  // order of its column list.
+  private static final int PARAM_CACHE_KEY = 1;
+  private static final int PARAM_DATA = 2;
+  private static final int PARAM_TIMESTAMP_MILLIS = 3;
+  private static final int PARAM_CACHE_TYPE = 4;
+
   public RpcEntityInsertAdapter(final RpcCacheDaoImpl __db) {
     super();
     Objects.requireNonNull(__db);
@@ -26,39 +33,43 @@
   @Override
   public final void b(final androidx.r.a_2 statement, final Object item) {
     // Row fields map to columns in this order: dependencies to cacheKey, context to data,
-    // experimentsByPackage to timestampMillis and subpackager to cacheType. Parameter indices are
-    // 1-based.
+    // experimentsByPackage to timestampMillis and subpackager to cacheType.
     final FlagSurveyManager entity = (FlagSurveyManager) item;
+    // Both conversions can throw, so they run before the first parameter is bound. A row that
+    // cannot be converted therefore leaves the statement untouched.
+    final Object timestamp = entity.experimentsByPackage;
+    // For example, Instant.ofEpochSecond(5) is bound as 5000.
+    final Long timestampMillis =
+        timestamp == null ? null : ((Instant) timestamp).toEpochMilli();
+    final String cacheTypeName = cacheTypeToName(entity.subpackager);
     final Object cacheKey = entity.dependencies;
     if (cacheKey == null) {
-      statement.h(1);
+      statement.h(PARAM_CACHE_KEY);
     } else {
-      statement.i(1, (String) cacheKey);
+      statement.i(PARAM_CACHE_KEY, (String) cacheKey);
     }
     final Object data = entity.context;
     if (data == null) {
-      statement.h(2);
+      statement.h(PARAM_DATA);
     } else {
-      statement.e(2, (byte[]) data);
+      statement.e(PARAM_DATA, (byte[]) data);
     }
-    final Object timestamp = entity.experimentsByPackage;
-    final Long _tmp;
-    if (timestamp == null) {
-      _tmp = null;
+    if (timestampMillis == null) {
+      statement.h(PARAM_TIMESTAMP_MILLIS);
     } else {
-      // For example, Instant.ofEpochSecond(5) is bound as 5000.
-      _tmp = ((Instant) timestamp).toEpochMilli();
+      statement.g(PARAM_TIMESTAMP_MILLIS, timestampMillis);
     }
-    if (_tmp == null) {
-      statement.h(3);
+    if (cacheTypeName == null) {
+      statement.h(PARAM_CACHE_TYPE);
     } else {
-      statement.g(3, _tmp);
+      statement.i(PARAM_CACHE_TYPE, cacheTypeName);
     }
-    final Object cacheType = entity.subpackager;
+  }
+
+  // Returns the text stored in the cacheType column, or null when the row has no type.
+  private static String cacheTypeToName(final Object cacheType) {
     if (cacheType == null) {
-      statement.h(4);
-      // Returns early so a null type skips the conversion switch.
-      return;
+      return null;
     }
     final String _tmp_1;
     // Conversion is by ordinal, so the cases must follow the enum's declaration order: ordinal 5
@@ -92,6 +103,6 @@
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
             .concat(cacheType.toString()));
     }
-    statement.i(4, _tmp_1);
+    return _tmp_1;
   }
 }
